Frame rendering exists twice in TileSprite, and the two copies have drifted apart. paint maps a row's transform so that only 1 to 3 pass through, and it stops drawing when an image cannot be decoded. getTile hands the raw transform byte to the canvas, including each overlay record's seventh value. After a failed decode it keeps drawing with a null image. The private clipped-draw helper also passes its arguments to paint in the wrong order.

A tile built off-screen should always match what paint puts on screen for the same row, column and frame. The composition rules should live in one place so they cannot drift apart again.

paint and getTile each walk through the same steps. They read the frame size from cellWidths and cellHeights and turn the frame number into a region through frameCells when cellRepeats is set. If the row has a composed image, they draw from it with no transform. Otherwise they take the cached image or decode one from resources, draw the base frame, then draw any overlay records from the row's overlay image. The only real difference should be the target. paint draws through Graphics.drawRegion at x, y. getTile draws through PixelCanvas.drawTile at the origin of a canvas exactly one frame in size.

The two copies have stopped agreeing. In paint, a switch on transforms[row][col] keeps 1, 2 and 3 and turns every other value into 0, and each overlay record's seventh value goes through the same kind of switch. In getTile, the byte from transforms[row][col] and the short at offset + 6 go to drawTile unchanged. For values 0 to 3 this gives the same result. For a table entry of 5, paint draws untransformed while getTile asks the canvas for transform 5. The same row can therefore look different on screen and in a generated tile.

Decode failures are the second difference. In paint, an IOException from Image.createImage for the base image returns at once, so neither the frame nor its overlays is drawn. A failure on the overlay image returns after the base frame is already drawn. In getTile both catch blocks are empty. image stays null and drawTile is still called with it, for the base frame, and for every overlay record when the overlay image also fails to decode. What PixelCanvas does with a null image is probably an exception or an undefined blank. Either way it is not what paint does, and getTile has no reason to differ.

The third problem sits in the private drawClipped. It calls paint(target, x, y, currentRow, currentCol, currentFrame), but paint's parameters are row, col, frame, x, y. The clip rectangle's position is read as a row and column, the current row becomes the frame, and the current column and frame become drawing coordinates. paintCell and render pass the current cell in the right order, so drawClipped is the only place that draws some other cell. It is an entry into the same drawing path and should reach it the same way.

I do not want to patch getTile line by line until it matches paint. Two copies would still exist, and the next rule added to one would be missed in the other. I would rather have one private compose method that holds the whole composition. It takes a Graphics and a PixelCanvas, plus row, column, frame and position. paint becomes a single call that passes the cast Graphics, no canvas and its own x, y. getTile sizes its canvas, calls compose with no Graphics, the canvas and position 0, 0, then converts and releases the canvas as it does now. The comment saying the canvas is released only after toImage stays true.

The code already has what each target needs. One small static helper, drawPiece, sends a piece to the canvas when one is given and otherwise to drawRegion with anchor 0, which is what paint passes today. getTile always has a canvas, and paint never passes one, so the choice is fixed per entry point. If paint is handed a null target, drawRegion on a null Graphics still fails as it does now.

There is a typing question on the canvas side. getTile currently calls drawTile with shorts, bytes and the literal 0, so its parameters take at least short values. I do not know whether they are declared short or int. Inside drawPiece I cast each value to short before calling drawTile, which compiles either way. No value is lost: source positions and sizes come from short tables, and in getTile the position is 0, 0, so an overlay's target is exactly its short offset.

The transform switch becomes a static mapTransform that keeps the current rule: 1 to 3 pass through and anything else becomes 0. It serves the frame transform and each overlay transform alike. Decoding becomes loadImage, which returns the cached image if there is one. Otherwise it opens the stream for the given id from resources and returns the decoded image, or null on IOException. compose returns as soon as loadImage gives null, just as paint's catch blocks return today. The "Image image;" declaration and the local short id variables go away. imageIds[row] and overlayIds[row] are passed straight to loadImage, since they are the same values the old locals held.

getTile now returns a different result in two cases, and both should be stated. First, when a row's transform or an overlay's seventh value is outside 1 to 3, the canvas gets 0 instead of the raw value. Second, when the base image cannot be decoded, getTile still returns an image of the frame's size but draws nothing into it. When only the overlay image fails, the tile holds the base frame without overlays. In both cases this is what paint already leaves on screen. Rows with a composed image behave as before on both paths.

Two worked cases make this concrete. Take a row with no composed image, a cached image, transforms[row][col] of 2 and one 7-value overlay record whose seventh value is 9. Today paint draws the frame with transform 2 and the overlay with 0, while getTile passes 2 and 9 to drawTile. Afterwards both use 2 and 0. Now take a row whose images entry is null and whose stream cannot be decoded. Today paint draws nothing, and getTile calls drawTile with a null image, then draws any overlays from the row's overlay image. Afterwards getTile returns a blank image of width by height and never touches a null image.

The comments need some care. The file header should say that getTile uses the very same composition. The note about an uncached image being decoded on every paint now covers getTile as well. The overlay-offset comment gains a remark that in getTile the frame position is the tile origin, so the offsets fall where they did before. The remark about a 20-value overlay array giving 2 records still holds, because overlay.length / 7 and offset = 7 * index do not change.

Some things must stay exactly as they are. SpriteImageLoader fills composedImages, images, overlayImages and regions directly. TileMap calls paintCell with screen coordinates. The tests call paint with a Graphics and five ints. All of these public fields and signatures are untouched, and dropImages, onReset and createController are left alone. The stream is still opened with openStream(id, false) and not closed, exactly as today. Changing that belongs to a different task.

Edge cases on the region side do not move either. The region lookup through frameCells is still written once, inside compose. The regions table is still indexed only at the point of drawing. So a row whose decode fails still never reads regions for that frame, just as paint behaves now. An overlay array shorter than 7 still gives an overlayCount of 0 and draws no overlays.

A test should check that, for a row with a cached image and an out-of-range transform value, the image from getTile matches pixel for pixel what paint draws into an image of the same size at 0, 0. A second case should leave images[0] null with a store that cannot decode the id, and expect getTile to return a blank frame-sized image rather than fail. A third case should give an overlay a seventh value of 2 and check that the tile shows it mirrored the same way as on screen. drawClipped is private, so it can only be exercised indirectly, if at all.

@@ -2,7 +2,8 @@
  * Draws animated sprite frames cut from per-row images. paint looks up a frame's source region and
  * draws it from the row's composed image when one exists. Otherwise it uses the row's cached or
  * freshly decoded image with its transform, then adds any overlay records from the row's overlay
- * image. getTile performs the same composition into a new off-screen image through PixelCanvas.
+ * image. getTile runs the very same composition into a new off-screen image through PixelCanvas, so
+ * a tile matches what paint puts on screen, including transforms and decode failures.
  * onReset clears every cache at once, while dropImages releases a single row.
  */
 package unnamed;
@@ -49,7 +50,14 @@
      * frame is mapped to a region through frameCells.
      */
     public final void paint(Object target, int row, int col, int frame, int x, int y) {
-        Graphics graphics = ((Graphics) target);
+        compose(((Graphics) target), null, row, col, frame, x, y);
+    }
+
+    /**
+     * Draws one frame and its overlays onto graphics, or into canvas when canvas is not null, with
+     * the frame's top-left corner at x, y. paint and getTile both draw through this method.
+     */
+    private void compose(Graphics graphics, PixelCanvas canvas, int row, int col, int frame, int x, int y) {
         short width = cellWidths[row][col];
         short height = cellHeights[row][col];
         int region = frame;
@@ -59,45 +67,23 @@
         }
         // A composed image is drawn without transform or overlays.
         if (composedImages[row] != null) {
-            graphics.drawRegion(composedImages[row], regions[row][col][region][0], regions[row][col][region][1], width, height, 0, x, y, 0);
+            drawPiece(graphics, canvas, composedImages[row], regions[row][col][region][0], regions[row][col][region][1], width, height, 0, x, y);
         } else {
-            Image image;
-            // An uncached image is decoded from the store on every paint and is not kept. If
-            // decoding fails, the frame and its overlays are not drawn.
-            if ((image = images[row]) == null) {
-                short id = imageIds[row];
-                InputStream stream = resources.openStream(id, false);
-                try {
-                    image = Image.createImage(stream);
-                } catch (IOException e) {
-                    return;
-                }
+            // An uncached image is decoded from the store on every paint or getTile and is not
+            // kept. If decoding fails, the frame and its overlays are not drawn.
+            Image image = loadImage(images[row], imageIds[row]);
+            if (image == null) {
+                return;
             }
-            int transform = 0;
             // Values 1 to 3 pass through; any other value draws untransformed.
-            switch (transforms[row][col]) {
-                case 1:
-                    transform = 1;
-                    break;
-                case 2:
-                    transform = 2;
-                    break;
-                case 3:
-                    transform = 3;
-            }
-            graphics.drawRegion(image, regions[row][col][region][0], regions[row][col][region][1], width, height, transform, x, y, 0);
+            int transform = mapTransform(transforms[row][col]);
+            drawPiece(graphics, canvas, image, regions[row][col][region][0], regions[row][col][region][1], width, height, transform, x, y);
             short[] overlay;
             if ((overlay = overlays[row][col][region]) != null) {
                 // If the overlay image cannot be decoded, the base frame has already been drawn
                 // and only the overlays are skipped.
-                if ((image = overlayImages[row]) == null) {
-                    short id = overlayIds[row];
-                    InputStream stream = resources.openStream(id, false);
-                    try {
-                        image = Image.createImage(stream);
-                    } catch (IOException e) {
-                        return;
-                    }
+                if ((image = loadImage(overlayImages[row], overlayIds[row])) == null) {
+                    return;
                 }
                 // each overlay record holds 7 values: source x, y, width, height and target offset x, y
                 int overlayCount = overlay.length / 7;
@@ -106,20 +92,10 @@
                     // Record 2 starts at offset 14 and has its transform at index 20; a 20-value
                     // array gives 20 / 7 = 2 records, and its last 6 values are ignored.
                     int offset = 7 * index;
-                    int overlayTransform = 0;
-                    switch (overlay[(offset + 6)]) {
-                        case 1:
-                            overlayTransform = 1;
-                            break;
-                        case 2:
-                            overlayTransform = 2;
-                            break;
-                        case 3:
-                            overlayTransform = 3;
-                    }
+                    int overlayTransform = mapTransform(overlay[(offset + 6)]);
                     // Overlay offsets are added to the frame's drawing position, so overlays move
-                    // with the frame.
-                    graphics.drawRegion(image, overlay[(offset + 0)], overlay[(offset + 1)], overlay[(offset + 2)], overlay[(offset + 3)], overlayTransform, x + overlay[(offset + 4)], y + overlay[(offset + 5)], 0);
+                    // with the frame; in getTile that position is the tile's origin.
+                    drawPiece(graphics, canvas, image, overlay[(offset + 0)], overlay[(offset + 1)], overlay[(offset + 2)], overlay[(offset + 3)], overlayTransform, x + overlay[(offset + 4)], y + overlay[(offset + 5)]);
                     index++;
                 }
             }
@@ -146,7 +122,7 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         graphics.setClip(x, y, width, height);
-        paint(target, x, y, currentRow, currentCol, currentFrame);
+        paint(target, currentRow, currentCol, currentFrame, x, y);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -171,61 +147,57 @@
     private static void init() {
     }
 
+    /**
+     * Sends one piece to canvas when there is one, otherwise to graphics. Canvas values come from
+     * short tables and a tile origin of 0, 0, so narrowing them to short loses nothing.
+     */
+    private static void drawPiece(Graphics graphics, PixelCanvas canvas, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        if (canvas != null) {
+            canvas.drawTile(image, (short) srcX, (short) srcY, (short) width, (short) height, (short) x, (short) y, (short) transform, ALPHA);
+        } else {
+            graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 0);
+        }
+    }
+
+    // Returns the cached image, or decodes one from resources; null when decoding fails.
+    private Image loadImage(Image cached, short id) {
+        if (cached != null) {
+            return cached;
+        }
+        InputStream stream = resources.openStream(id, false);
+        try {
+            return Image.createImage(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Values 1 to 3 pass through; any other value means untransformed.
+    private static int mapTransform(int value) {
+        int transform = 0;
+        switch (value) {
+            case 1:
+                transform = 1;
+                break;
+            case 2:
+                transform = 2;
+                break;
+            case 3:
+                transform = 3;
+        }
+        return transform;
+    }
+
     // Renders one frame together with its overlays into a new image.
     public final Object getTile(byte row, byte col, byte frame) {
-        Image image = null;
         PixelCanvas canvas = new PixelCanvas();
         short width = cellWidths[row][col];
         short height = cellHeights[row][col];
-        // The canvas is exactly one frame in size, and the frame is drawn at its origin.
+        // The canvas is exactly one frame in size, and the frame is drawn at its origin. A frame
+        // whose image cannot be decoded leaves the canvas blank, as paint leaves the screen.
         canvas.setSize(width, height);
-        int region = frame;
-        if (cellRepeats != null) {
-            region = frameCells[row][col][frame];
-        }
-        if (composedImages[row] != null) {
-            canvas.drawTile(composedImages[row], regions[row][col][region][0], regions[row][col][region][1], width, height, 0, 0, 0, ALPHA);
-        } else {
-            Image cached;
-            if ((cached = images[row]) == null) {
-                short id = imageIds[row];
-                InputStream stream = resources.openStream(id, false);
-                // Unlike paint, a decode failure here does not stop the method; drawing continues
-                // with a null image.
-                try {
-                    image = Image.createImage(stream);
-                } catch (IOException e) {
-                }
-            } else {
-                image = cached;
-            }
-            // The raw transform byte is handed to drawTile without the 1 to 3 mapping used in
-            // paint.
-            byte transform = transforms[row][col];
-            canvas.drawTile(image, regions[row][col][region][0], regions[row][col][region][1], width, height, 0, 0, transform, ALPHA);
-            short[] overlay;
-            if ((overlay = overlays[row][col][region]) != null) {
-                if ((image = overlayImages[row]) == null) {
-                    short id = overlayIds[row];
-                    InputStream stream = resources.openStream(id, false);
-                    try {
-                        image = Image.createImage(stream);
-                    } catch (IOException e) {
-                    }
-                }
-                int overlayCount = overlay.length / 7;
-                int index = 0;
-                while (index < overlayCount) {
-                    int offset = 7 * index;
-                    short overlayTransform = overlay[(offset + 6)];
-                    // Overlays are drawn at their offsets relative to the frame origin, and as in
-                    // paint each record's transform is its seventh value.
-                    canvas.drawTile(image, overlay[(offset + 0)], overlay[(offset + 1)], overlay[(offset + 2)], overlay[(offset + 3)], overlay[(offset + 4)], overlay[(offset + 5)], overlayTransform, ALPHA);
-                    index++;
-                }
-            }
-        }
-        image = ((Image) canvas.toImage());
+        compose(null, canvas, row, col, frame, 0, 0);
+        Image image = ((Image) canvas.toImage());
         // The canvas is released only after toImage has produced the returned image.
         canvas.release();
         return image;
